If the like request finishes while nothing is collecting `matchCompleted` or `matchFinished`, for instance while the profile screen is being recreated, the outcome is silently dropped. The like has been handled, yet the screen never reacts to it.

Each of these two outcomes should reach the screen once it collects again, and should not be repeated to later collectors. When a collector is already active, behaviour should stay as it is now. Both properties keep their types. The job returned by `targetMatch()` may stay active while an undelivered outcome is waiting, and cancelling that job drops the outcome.

`targetMatch()` reports two of its results as one-shot events. A success where `response.data.isMatching` is false calls `_matchCompleted.emit(Unit)`, and `MatchResult.EVALUATED` calls `_matchFinished.emit(Unit)`. Both flows are built with a plain `MutableSharedFlow()`, which has no replay and no buffer. With zero collectors, `emit` on such a flow returns at once and the value is gone. The comment above `matchCompleted` already says so, but neither call site does anything about it.

The gap is reachable because the work runs in `viewModelScope`, which outlives the composition that collects the flows. `UserProfileScreen.kt` calls `targetMatch()`, and the request then suspends on `Dispatchers.IO` for as long as the network needs. If the device rotates in that window, the old collector is cancelled and the new one may not have started when the response arrives. The same happens if the screen stops collecting in the background, which it probably does if its collection is tied to the lifecycle.

Take a success with `isMatching` equal to false while `subscriptionCount` is 0. Under the present lines the state gets `matchCompleted = true` and `showMatching = false`, then `emit` finds no collector and returns, and the job ends. A collector that starts a moment later receives nothing. Under the new lines the state is written in the same way, but the job then suspends. When the count goes from 0 to 1, it emits one `Unit`, the new collector takes it, and the job ends.

`EVALUATED` is worse off today, because that branch changes no state at all. With no collector the only trace of the result is lost, and nobody can recover it by looking at `uiState`. With the new lines it waits in the same way and arrives on `matchFinished`. A success with `isMatching` equal to true needs nothing, because it emits no event and shows the modal through `showMatching`, which a `StateFlow` keeps for late collectors.

The obvious alternative is `replay = 1` on both flows. That would hand the value to a late collector, but it would also hand it to every collector after that, so a second rotation would make the screen react to the same like again. Avoiding this needs a `resetReplayCache()` call at the right moment, and the view model has no signal telling it when the screen has reacted. `extraBufferCapacity` alone does not help either, because a shared flow without subscribers stores nothing beyond its replay cache.

A `Channel` exposed through `receiveAsFlow()` would hold the value, but it changes the public type from `SharedFlow<Unit>` to `Flow<Unit>`, and each value would go to only one collector instead of to all active ones. Wrapping it in `shareIn` restores the type at the price of a sharing coroutine for each flow, started when the view model is constructed. Waiting on `subscriptionCount`, which every `MutableSharedFlow` already offers, keeps the declarations as they are and puts the rule in one small private function used by both branches.

The wait needs some care. `subscriptionCount.first { it > 0 }` resumes through a dispatch, so the collector it saw may have left again before the coroutine continues. I therefore read `subscriptionCount.value` again in a loop and call `emit` directly after the check, with no suspension point between the two. The job runs on `Dispatchers.Main`, and the screen's collectors probably do too, so none of them can leave between the check and the start of `emit`. A collector cancelled after `emit` has started, but before it takes the value, can still lose it. That is a far smaller window than the one I am closing, and closing it as well would need an acknowledgement from the screen.

The job's lifetime changes slightly. Today `emit` already suspends until active collectors take the value, so the job covers delivery when somebody is listening. Now it also covers the time when nobody is. If no collector ever comes, the coroutine stays suspended until the job is cancelled or `viewModelScope` is cleared, so it cannot outlive the view model. Anyone joining this job should know that, so I state it in the KDoc of `targetMatch()`.

With an active collector nothing differs. The count is at least 1, the loop body never runs, and `emit(Unit)` happens at the same point as before, after the counts and the state have been written. The comments that describe the emission do need to mention the wait, including the overview at the top.

Tests should use a fake service and a test main dispatcher. The first case returns a success with `isMatching` false and no collector, checks that the job is still active, then starts collecting and expects exactly one value. A second collector started afterwards must receive nothing. The same pair is needed for `EVALUATED` on `matchFinished`. A further case cancels the waiting job and checks that a later collector gets no value, and a last one has a collector active from the start and expects one value and a completed job.

@@ -2,7 +2,9 @@
  * Drives the like action on another user's profile. UI flags live in one MatchUiState flow, while
  * two one-shot SharedFlows report outcomes the screen reacts to once. targetMatch reads the target
  * key from saved state, calls the like API on the IO dispatcher, then updates counts, state or
- * events by result. The show and hide methods each flip one flag.
+ * events by result. An event waits until the screen collects it, so a like that finishes while the
+ * screen is being recreated is still reported, and reported once. The show and hide methods each
+ * flip one flag.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.other.presentation.match
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,11 +54,16 @@
     private val _matchCompleted: MutableSharedFlow<Unit> = MutableSharedFlow()
     /**
      * MutableSharedFlow() has no replay and no buffer, so emit suspends until each active
-     * collector takes the value, and a value emitted with no collector is lost.
+     * collector takes the value, and a value emitted with no collector is lost. Outcomes therefore
+     * go through emitWhenCollected, which holds them back while nobody is collecting. A replay
+     * cache would not do, since it would repeat the outcome to every later collector.
      */
     val matchCompleted: SharedFlow<Unit> = _matchCompleted.asSharedFlow()
 
-    /** Emitted when the user was already evaluated, so the match is over. */
+    /**
+     * Emitted when the user was already evaluated, so the match is over. It leaves no trace in
+     * uiState, so it also has to wait for a collector.
+     */
     private val _matchFinished: MutableSharedFlow<Unit> = MutableSharedFlow()
     val matchFinished: SharedFlow<Unit> = _matchFinished.asSharedFlow()
 
@@ -79,6 +87,11 @@
         _uiState.value = _uiState.value.copy(showMatching = false)
     }
 
+    /**
+     * Sends the like and reports its result. State is written as soon as the response is in, while
+     * an event may have to wait for a collector. The returned Job stays active during that wait,
+     * and cancelling it drops the event.
+     */
     fun targetMatch(): Job = viewModelScope.launch(Dispatchers.Main) {
         val publicKey = publicKey.value ?: return@launch
         // A null key or a null response ends the job with no state change and no event.
@@ -97,14 +110,29 @@
                     showMatching = response.data.isMatching
                 )
                 // Example: isMatching=false sets matchCompleted=true and showMatching=false, then
-                // emits; isMatching=true shows the matching modal and emits nothing.
-                if (!response.data.isMatching) _matchCompleted.emit(Unit)
+                // emits as soon as there is a collector; isMatching=true shows the matching modal
+                // and emits nothing.
+                if (!response.data.isMatching) _matchCompleted.emitWhenCollected()
             }
             // LIMIT only raises showMatchLimit; hideMatchLimit clears it.
             MatchResult.LIMIT -> _uiState.value = _uiState.value.copy(showMatchLimit = true)
-            // EVALUATED changes no state and only emits on matchFinished.
-            MatchResult.EVALUATED -> _matchFinished.emit(Unit)
+            // EVALUATED changes no state and only emits on matchFinished, once it is collected.
+            MatchResult.EVALUATED -> _matchFinished.emitWhenCollected()
             else -> Unit
         }
     }
+
+    /**
+     * Emits once, as soon as at least one collector is active. viewModelScope outlives the screen's
+     * collectors, so a response can arrive after one has stopped and before the next has started.
+     * If nobody collects again, the wait ends when the calling Job or viewModelScope is cancelled.
+     */
+    private suspend fun MutableSharedFlow<Unit>.emitWhenCollected() {
+        // first() resumes through a dispatch, so the collector it saw may be gone by then. The
+        // count is read again right before emit, with no suspension between the two.
+        while (subscriptionCount.value == 0) {
+            subscriptionCount.first { it > 0 }
+        }
+        emit(Unit)
+    }
 }
